The package search only matches names that start with the typed text. A package called "Gói Basic" cannot be found by typing "basic", and a query whose words come in a different order than in the name finds nothing. A query of only spaces empties the list. Users also cannot see why a row matched.

Search should match every typed word against the start of any word in the name, in any order. Names that start with the whole query should stay on top. Blank queries should show everything, and the matched parts should appear in bold.

Today the filter does one thing. It folds the package name and the typed text with WalletUtils.removeDiacritics, lowercases both, and keeps a package only when the folded name starts with the folded query. The comment in the loop says so: "ba" keeps "Basic" but not "Abacus". That rule is fine for a single short list where everything begins with a distinctive word. It breaks as soon as names share a leading word, such as a common prefix like "Gói" before the real package name. The user then has to type the shared word first before reaching the part they actually remember.

The cause is the single startsWith call against the whole, untrimmed query. Nothing looks inside the name past its first character, and nothing treats the query as separate words. There is a second, smaller problem. The emptiness check is constraint.length() != 0, so a query of one space goes into the matching branch and keeps only names that begin with a space. In practice that is probably none, so the list goes blank while the user has typed nothing meaningful.

What I want is word-prefix matching. I fold the query the same way as before and trim it. I split it on runs of whitespace into terms. A package matches when every term begins some word of its folded name. I define a word start as position 0 or any position whose previous character is not a letter or digit, so hyphens and punctuation split words as spaces do. Order does not matter, so "thang goi" finds a name whose folded form reads "goi cuoc thang". That relies on removeDiacritics mapping "ó" to "o" and "á" to "a", which it probably does given its name and its current use.

I considered plain substring matching, which the code almost invites since indexOf is one call away. It is too loose. "ba" would then keep "Abacus", the very case the existing comment calls out as unwanted. Word starts keep that example excluded while still reaching later words. I also considered sorting by how early the match occurs. That reorders the list in ways the user cannot predict. I chose a simpler two-group ranking. Names whose folded form starts with the whole trimmed query come first, which is exactly the old result set for any query without leading or trailing spaces. All other matches follow. Each group keeps the order of the full list. Someone used to the old behaviour sees the same rows at the top, plus more below.

For the word scan I search with indexOf and, when a hit is not at a word start, resume one character later. That way a name like "abacus basic" still finds "ba" at its second word even though the first hit sits inside "abacus". A term longer than the name simply yields -1 from indexOf. Folding moves into a small normalize helper so the name, the query and the highlighting all fold identically. Today that expression is written twice inline.

Blank queries now count as empty. splitTerms returns no terms for null, empty or whitespace-only input, and in that case the else branch hands back the provinces reference itself, as now. The else comment needs to say "empty or blank" to stay true. This is one behaviour change a caller can notice, and it is intended. A query of one space shows the full list instead of an empty one.

Highlighting needs the query words at render time. publishResults runs on the UI thread, and so does getView, so I store the terms in a private field there. I compute them from the constraint that publishResults receives. That avoids sharing state written by performFiltering, which runs on a worker thread. The field starts as an empty array, so before any filter pass getView shows plain names, exactly as now.

In getView the text becomes a SpannableString with a bold StyleSpan over each term's first word-start hit. There is a catch. The hit positions come from the folded name, and they only line up with the displayed name if folding kept every character in place. Precomposed Vietnamese letters probably fold one-for-one, but I cannot promise that for every input, and lowercasing can change length for a few characters. So when the folded length differs from the original, I show the name plain rather than bolding the wrong letters. A null name passes straight through to setText as before. Because the row view is reused, setText replaces any previous spans on every call, so stale bold from an earlier query cannot leak into a recycled row.

This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment has to describe the new matching, ordering and bolding, because its current sentence about "starts with the typed text" would become false. The in-loop comment about prefix-only matching goes away with the loop it described.

Here is a worked example. Say the list holds "Basic", "Gói Basic", "Abacus" and "Gói cước tháng", in that order. With query "ba" the current lines return only "Basic". The new lines return "Basic" first, because its folded name starts with "ba". "Gói Basic" follows, because its folded form has "ba" at index 4, right after a space. "Abacus" stays out, because its only "ba" sits at index 1 after a letter. In the rows, "Ba" in "Basic" and "Ba" in "Gói Basic" turn bold. With query "thang goi" the current lines return nothing. The new lines return "Gói cước tháng", with "Gói" and "tháng" in bold.

Edge cases worth noting. A repeated term such as "ba ba" matches like "ba" and bolds the same span twice, which is harmless. A query with a leading space such as " ba" used to keep names beginning with " ba". Now it is trimmed, and such a name still matches through the word start after its leading space. Names that contain the query only inside a word remain excluded, as before. The matching does a little more work per package, but the list is a picker of autopay packages and probably short. Folding each name once per pass is the same cost as today.

A test should pin down several things. Out-of-order multi-word matching should work. Mid-word hits like "Abacus" for "ba" should be rejected. Full-prefix matches should rank ahead of later-word matches while each group keeps its original order. A whitespace-only query should return the very list reference passed to the constructor. On the display side, a test should check that a name whose folded length differs from its original length gets no spans. It should also check that the bold span covers exactly the term's length at the found index.

@@ -1,13 +1,20 @@
 /*
  * List adapter for a searchable list of autopay packages, showing each package's name in a row.
  * The full list stays as given, while filteredPackages is the list that count, item and row
- * lookups read. The Filter from getFilter keeps the packages whose name starts with the typed
- * text, comparing both sides after WalletUtils.removeDiacritics and lowercasing. publishResults
- * swaps that result in and refreshes the list. A null or empty query restores the full list.
+ * lookups read. The Filter from getFilter splits the typed text into words and keeps the
+ * packages where every word begins some word of the name, in any order, comparing both sides
+ * after WalletUtils.removeDiacritics and lowercasing. Names that start with the whole query come
+ * first. publishResults swaps that result in, remembers the query words so getView can show the
+ * matched parts in bold, and refreshes the list. A null, empty or blank query restores the full
+ * list.
  */
 package app.bill.history.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
 	public BaseActivity activity;
 	public LayoutInflater inflater;
 
+	/**
+	 * Folded words of the query behind the current filteredPackages, used by getView for bolding.
+	 * Written and read on the UI thread only.
+	 */
+	private String[] queryTerms = new String[0];
+
 	public ApPackageSearchAdapter(final List<ApPackage> apPackages, final BaseActivity activity) {
 		this.provinces = apPackages;
 		this.activity = activity;
@@ -70,7 +83,7 @@
 			view = inflater.inflate(AppResources.LayoutRes.item_list_search_province, null);
 		}
 		final TextView tvName = (TextView) view.findViewById(AppResources.ViewIds.tvProvinceName);
-		tvName.setText(filteredPackages.get(position).getName());
+		tvName.setText(highlight(filteredPackages.get(position).getName()));
 		return view;
 	}
 
@@ -83,6 +96,7 @@
 			@Override
 			public void publishResults(final CharSequence constraint, final FilterResults results) {
 				filteredPackages = (List<ApPackage>) results.values;
+				queryTerms = splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -91,20 +105,30 @@
 
 				FilterResults results = new FilterResults();
 				int count = 0;
-				List<ApPackage> listFilter = new ArrayList<>();
-				if (constraint != null && constraint.length() != 0) {
+				final String[] terms = splitTerms(constraint);
+				if (terms.length != 0) {
+					// Names starting with the whole query come first, then the other matches;
+					// each group keeps the order of the full list.
+					final String folded = normalize(constraint.toString()).trim();
+					List<ApPackage> leading = new ArrayList<>();
+					List<ApPackage> others = new ArrayList<>();
 					for (ApPackage promotion : provinces) {
-						// Prefix match only: query "ba" keeps "Basic" but not "Abacus".
-						if (WalletUtils.removeDiacritics(promotion.getName()).toLowerCase()
-								.startsWith(WalletUtils.removeDiacritics(constraint.toString()).toLowerCase())) {
-							listFilter.add(promotion);
+						// Word-prefix match: query "ba" keeps "Basic" and "Gói Basic" but not
+						// "Abacus".
+						final String foldedName = normalize(promotion.getName());
+						if (foldedName.startsWith(folded)) {
+							leading.add(promotion);
+						} else if (matchesAllTerms(foldedName, terms)) {
+							others.add(promotion);
 						}
 					}
 
+					List<ApPackage> listFilter = new ArrayList<>(leading);
+					listFilter.addAll(others);
 					results.values = listFilter;
 					count = listFilter.size();
 				} else {
-					// An empty query puts the full list reference itself back, not a copy.
+					// An empty or blank query puts the full list reference itself back, not a copy.
 					results.values = provinces;
 					count = provinces.size();
 				}
@@ -117,4 +141,73 @@
 		return filter;
 	}
 
+	/**
+	 * Folds text for comparison the same way on both sides: diacritics removed, then lowercased.
+	 */
+	private static String normalize(final String text) {
+		return WalletUtils.removeDiacritics(text).toLowerCase();
+	}
+
+	/**
+	 * Splits a query into its folded words. Null, empty or blank text gives no words.
+	 */
+	private static String[] splitTerms(final CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		final String folded = normalize(constraint.toString()).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Returns where a word of the folded name starts with the term, or -1 if none does. A word
+	 * starts at the beginning of the name or after any character that is not a letter or digit.
+	 */
+	private static int findWordStart(final String foldedName, final String term) {
+		int index = foldedName.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+				return index;
+			}
+			index = foldedName.indexOf(term, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean matchesAllTerms(final String foldedName, final String[] terms) {
+		for (String term : terms) {
+			if (findWordStart(foldedName, term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with the first word-start match of each query word in bold.
+	 */
+	private CharSequence highlight(final String name) {
+		if (name == null || queryTerms.length == 0) {
+			return name;
+		}
+		final String foldedName = normalize(name);
+		// Positions found in the folded name only line up with the shown name when folding kept
+		// every character in place; otherwise the name is shown plain.
+		if (foldedName.length() != name.length()) {
+			return name;
+		}
+		final SpannableString text = new SpannableString(name);
+		for (String term : queryTerms) {
+			final int start = findWordStart(foldedName, term);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 }
